The body template of the transaction limit notification can only be filled through numbered format slots, so authors must count values, and each literal percent sign must be doubled. The subject already uses readable names.

Let a body template use ##email##, ##profilename##, ##authtype##, ##hourlytransaction##, ##hourlylimit##, ##dailytransaction##, ##dailylimit## and ##blockurl## anywhere, in any order, alongside ##logo##. Percent signs in such a template are plain text, and a missing value shows as nothing. Templates with %s slots must render as they do now.

In both styles a logo path containing a percent sign must appear exactly as given; today it can break rendering.

The body of this notification goes through formatContent, which swaps ##logo## for the logo and then calls formatted on the whole text with eight values: contact, profile name, delivery type, hourly count, hourly limit, daily count, daily limit and block link. The only thing tying a value to its place in the wording is its number. Four of the eight are bare counts and limits, so a template that mixes up two of them still renders and simply states the wrong figures.

Explicit indexes such as %3$s do work today, so reordering is possible in principle. It still means counting, and it leaves the other cost of format syntax in place: every literal percent sign in the HTML, such as a width of 100%, has to be doubled. processSubject avoids both problems by replacing ##email##, ##authtype## and ##date## by name. The body should offer the same convenience.

There is also a plain defect in the current order of work. The logo is inserted before formatted runs, so the logo path is parsed as format syntax. With the path /img/my%20logo.png, the text %20l reads as a width of 20 followed by the conversion l, which does not exist, and formatted throws UnknownFormatConversionException. A percent-encoded space in a path is ordinary data, and a branded logo should not be able to stop the notification from rendering.

I keep two template styles and choose between them by looking at the template itself. If the content contains any of the eight value names, it is filled by name; otherwise it follows the existing slot route. ##logo## does not count towards that choice, because templates with %s slots already use it and must stay on the old route. A flag on the class would need callers to know which style a template has, while the text already tells.

For the shared names I take what the subject uses. ##email## in the subject means the displayed contact, email or else phone, so it means the same in the body, and ##authtype## carries the delivery type. Inventing a second word for the contact would be a little more precise, but an author writing subject and body together would then have to remember two names for one value.

Filling by name uses StringUtils.replaceEach and not a chain of replace calls. A chain rescans text it has just inserted, so a profile name that happens to contain ##dailylimit## would itself be filled in by a later step. replaceEach walks the template once and leaves inserted values alone. No format pass runs on this route, so percent signs in the template, the logo or the encoded block link are just characters.

Take a template reading "##profilename##: ##hourlytransaction## of ##hourlylimit##, 100% used", with profile name Main and hourly figures 12 and 10. Under the present lines the names are never replaced, and formatted then trips over the percent sign followed by a space and a u, so the call throws. Under the new lines the result is "Main: 12 of 10, 100% used". If the percent sign is left out, the present code returns the names unreplaced.

On the slot route the logo still goes in ahead of formatting, but with its percent signs doubled, so formatting brings them back as single ones. /img/my%20logo.png enters as /img/my%%20logo.png and comes out as it was given. Inserting the logo after formatting is the obvious alternative, but then a value containing the text ##logo## would be replaced too, which does not happen now. One consequence is that a logo path somebody has already doubled by hand now shows both signs; I think that is unlikely, but the default logo still has to be checked for it.

Null values need a decision. In a slot, a null prints as the text null, and I leave that alone because those templates must render as before. For named templates replaceEach skips a null replacement and would leave the raw name in the mail, so I turn nulls into empty text first. That covers the logo as well on the named route, while on the slot route a null logo still leaves ##logo## in place, since StringUtils.replace returns its text unchanged when the replacement is null.

The order of the eight values now matters twice, once for the slots and once for the names. To keep that from drifting I build the values in a single helper, in the order of the name table, and both routes consume the same array. This also removes the nine-line unpacking that the two processContent overloads repeat, and the two nearly identical formatted calls that differ only in whether email or phone comes first. The overloads keep their signatures and still differ only in where the logo comes from.

The contact choice moves into its own small method, used by body and subject. The subject has one extra rule: if both email and phone are blank it inserts an empty string. The body passes the phone through even when it is blank. I keep that difference by applying defaultIfBlank only in the subject. An email of two spaces with phone +15550100 gives the phone in both places, as it does now, and with both blank the subject still loses ##email## cleanly.

HTML escaping stays on the contact and the profile name, applied when the values are built, so both styles receive identical text. constructBlockEndUserURL keeps its parameters and its behaviour. The mail handler calls it directly with the customer id, email and phone, and it also calls processSubject on this kind of message, so neither signature can move. Fewer than nine arguments still fails with ArrayIndexOutOfBoundsException, since all nine are read up front.

Two limits are worth writing down next to the constructor, where the template text comes in. The styles do not mix: once a value name appears, a %s in the same template stays as literal text. Also, a slot template that already contains one of the eight names as stray text changes route. Such a template sends the raw name to its reader today, so I doubt one exists, but the built-in content should be checked before this ships.

Tests should pin the slot route first: one template with eight %s slots, rendered with an email and then with a blank email and a phone, compared with the full expected text. Next come a named template with values out of order and one repeated, a literal percent sign, a null profile name, and a profile name that contains another value's name. A branded logo path with %20 belongs in both styles. For the subject, the three contact cases of email, phone only and neither are enough.

@@ -1,9 +1,11 @@
 /*
  * Builds the notification sent when one end user, identified by email or phone under a customer,
  * exceeds hourly or daily transaction limits. Both processContent overloads unpack nine positional
- * arguments and differ only in the logo source. formatContent then inserts the logo, picks email
- * or phone as the displayed contact and fills the template's %s slots, ending with a block link
- * from constructBlockEndUserURL. processSubject fills ##email##, ##authtype## and ##date## by
+ * arguments through contentValues and differ only in the logo source. contentValues picks email or
+ * phone as the displayed contact and ends with a block link from constructBlockEndUserURL.
+ * formatContent then inserts the logo and the values, by name if the template uses any of
+ * CONTENT_MARKERS and through its %s slots otherwise.
+ * processSubject fills ##email##, ##authtype## and ##date## by
  * name, and constructMessage ignores the template and returns this.
  */
 package com.lanvirio.mobileauth.otp.smtp.email.messages;
@@ -16,7 +18,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
-
+import java.util.Arrays;
+import java.util.Objects;
+
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -26,6 +31,21 @@
 public class DailyTransactionsExceedNotification extends BaseEmailMessage {
 
     private final static Logger LOGGER = LogManager.getLogger(DailyTransactionsExceedNotification.class);
+
+    private final static String LOGO_MARKER = "##logo##";
+    // These two mean the same in the subject and in the content.
+    private final static String CONTACT_MARKER = "##email##";
+    private final static String AUTH_TYPE_MARKER = "##authtype##";
+
+    /**
+     * Names of the content values, in the order of the %s slots. contentValues returns the values
+     * in this same order, so the two must be changed together.
+     */
+    private final static String[] CONTENT_MARKERS = {
+            CONTACT_MARKER, "##profilename##", AUTH_TYPE_MARKER,
+            "##hourlytransaction##", "##hourlylimit##",
+            "##dailytransaction##", "##dailylimit##", "##blockurl##"
+    };
 
     /**
      * Holder class: BLOCK_USER_URL is computed from the application properties on first use, which
@@ -58,6 +78,14 @@
         }
     }
 
+    /**
+     * The content is a template in one of two styles, and ##logo## works in both:
+     * - named: it contains at least one of CONTENT_MARKERS. Names may come in any order, repeat or
+     *   be left out, a missing value shows as nothing, and percent signs are plain text.
+     * - slots: it contains none of them and is a format string with %s slots in the order of
+     *   CONTENT_MARKERS, where a literal percent sign is written twice.
+     * The styles do not mix: a %s in a named template stays as it is.
+     */
     public DailyTransactionsExceedNotification(String subject, String content, String name) {
         super(subject, content, name);
     }
@@ -85,20 +113,11 @@
     @param args[8]: dailyLimit
     */
     public String processContent(String... args) {
-        // Requires at least nine arguments; fewer throws ArrayIndexOutOfBoundsException.
-        String customerId = args[0];
-        String endUserEmail = args[1];
-        String phone = args[2];
-        String customerUsername = args[3];
-        String deliveryType = args[4];
-        String hourlyTransaction = args[5];
-        String hourlyLimit = args[6];
-        String dailyTransaction = args[7];
-        String dailyLimit = args[8];
+        String[] values = contentValues(args);
 
         String content = getContent();
         String logo = getDefaultLogo();
-        return formatContent(content, customerId, endUserEmail, phone, customerUsername, deliveryType, hourlyTransaction, hourlyLimit, dailyTransaction, dailyLimit, logo);
+        return formatContent(content, logo, values);
     }
 
     /*
@@ -114,6 +133,21 @@
     @param args[8]: dailyLimit
     */
     public String processContent(CustomerPagesRebrandingPreferences brandingPreferences, String... args) {
+        String[] values = contentValues(args);
+
+        String content = getContent();
+        // The logo comes from the branding preferences, which must be non-null; everything else
+        // matches the plain overload.
+        String logo = brandingPreferences.getLogoPath();
+        return formatContent(content, logo, values);
+    }
+
+    /**
+     * Turns the positional arguments of processContent into the values of CONTENT_MARKERS, in that
+     * order. Only contact and profile name are HTML-escaped.
+     */
+    private String[] contentValues(String... args) {
+        // Requires at least nine arguments; fewer throws ArrayIndexOutOfBoundsException.
         String customerId = args[0];
         String endUserEmail = args[1];
         String phone = args[2];
@@ -124,37 +158,39 @@
         String dailyTransaction = args[7];
         String dailyLimit = args[8];
 
-        String content = getContent();
-        // The logo comes from the branding preferences, which must be non-null; everything else
-        // matches the plain overload.
-        String logo = brandingPreferences.getLogoPath();
-        return formatContent(content, customerId, endUserEmail, phone, customerUsername, deliveryType, hourlyTransaction, hourlyLimit, dailyTransaction, dailyLimit, logo);
-    }
-
-    private String formatContent(String content, String customerId, String endUserEmail, String phone, String customerUsername, 
-                                 String deliveryType, String hourlyTransaction, String hourlyLimit, String dailyTransaction, String dailyLimit, String logo) {
-        content = StringUtils.replace(content, "##logo##", logo);
-        // Email wins when present, and a blank email falls back to the phone for the first slot.
-        // Either way the slots are contact, profile name, delivery type, hourly count, hourly
-        // limit, daily count, daily limit, block link, and only contact and profile name are
-        // HTML-escaped. Example: email "  " with phone "+15550100" shows the phone and links with
-        // the phone only.
-        if (StringUtils.isBlank(endUserEmail)) {
-            return content.formatted(htmlEscape(phone), htmlEscape(customerUsername), deliveryType, hourlyTransaction,
-                    hourlyLimit, dailyTransaction, dailyLimit, constructBlockEndUserURL(customerId, endUserEmail, phone));
-        } else {
-            return content.formatted(htmlEscape(endUserEmail), htmlEscape(customerUsername), deliveryType, hourlyTransaction,
-                    hourlyLimit, dailyTransaction, dailyLimit, constructBlockEndUserURL(customerId, endUserEmail, phone));
+        return new String[] {
+                htmlEscape(selectContact(endUserEmail, phone)), htmlEscape(customerUsername), deliveryType,
+                hourlyTransaction, hourlyLimit,
+                dailyTransaction, dailyLimit, constructBlockEndUserURL(customerId, endUserEmail, phone)
+        };
+    }
+
+    private static String formatContent(String content, String logo, String[] values) {
+        if (StringUtils.containsAny(content, CONTENT_MARKERS)) {
+            // replaceEach goes over the template once, so a value that happens to contain a marker
+            // is not filled in again. It would skip nulls, hence the empty strings.
+            String[] replacements = ArrayUtils.add(values, logo);
+            Arrays.setAll(replacements, i -> Objects.toString(replacements[i], ""));
+            return StringUtils.replaceEach(content, ArrayUtils.add(CONTENT_MARKERS, LOGO_MARKER), replacements);
         }
+        // The logo becomes part of the format string, so its percent signs are doubled here and
+        // come out single again.
+        content = StringUtils.replace(content, LOGO_MARKER, StringUtils.replace(logo, "%", "%%"));
+        return content.formatted((Object[]) values);
+    }
+
+    private static String selectContact(String email, String phone) {
+        // Email wins when present. Example: email "  " with phone "+15550100" gives the phone.
+        return StringUtils.isBlank(email) ? phone : email;
     }
 
     private static String htmlEscape(String value) {
-        // A null stays null and prints as the text null once formatted.
+        // A null stays null: it prints as the text null in a %s slot and as nothing for a marker.
         return value == null ? null : HtmlUtils.htmlEscape(value);
     }
 
     /*
-    subject params = args
+    subject params = args, where ##email## and ##authtype## mean the same as in the content
     @param args[0]: email
     @param args[1]: phone
     @param args[2]: auth type
@@ -167,18 +203,12 @@
         String date = args[3];
 
         String subject = getSubject();
-        // Follows the same contact rule as formatContent (email, else phone, else empty), so
+        // Shows the same contact as the content, or nothing if email and phone are both blank, so
         // ##email## is always replaced. ##authtype## and ##date## stay in place if their value is
         // null.
-        if(StringUtils.isNotBlank(email)) {
-            subject = StringUtils.replace(subject, "##email##", email);
-        }else if(StringUtils.isNotBlank(phone)) {
-            subject = StringUtils.replace(subject, "##email##", phone);
-        } else {
-            subject = StringUtils.replace(subject, "##email##", "");
-        }
-
-        subject = StringUtils.replace(subject, "##authtype##", authType);
+        String contact = StringUtils.defaultIfBlank(selectContact(email, phone), "");
+        subject = StringUtils.replace(subject, CONTACT_MARKER, contact);
+        subject = StringUtils.replace(subject, AUTH_TYPE_MARKER, authType);
         subject = StringUtils.replace(subject, "##date##", date);
         return subject;
     }
